FlexboxImagesTask gives almost no help when it cannot place its images. An empty image list ends in a bare divide-by-zero ArithmeticException, a layout that never gets a width is polled forever in silence, and a layout too small for the images gives them a size of 0 with no sign of why. An empty list should fail with an IllegalStateException that says what is missing. The other two cases should leave a readable warning in the log, once per wait and once per fill, while waiting and filling carry on as today. Existing callers must keep working unchanged.

The task has three ways to go wrong, and none of them tells a developer what happened. All three come from the inputs of its own sizing arithmetic, which are the number of images and the width and height of flexboxLayout. I want each case to name those values at the point where they become unusable.

The empty list is the loudest case. Once the layout has a width, singleArea is totalArea / images.size, so a 300 by 600 layout with no images computes 180000 / 0 and throws an ArithmeticException. The message talks about a division and never mentions images. Because the task runs later from a posted message, the stack trace probably does not show who supplied the list either. With a check ahead of the arithmetic, the same input throws an IllegalStateException saying that there are no images to show in a 300x600 flexboxLayout and that at least one drawable id is needed.

I considered rejecting the empty list in the constructor, which would put the failure closer to its cause. However, the base fragment passes its choises list by reference when it creates the task, and that list could still be filled before the layout gets its width. Such a caller works today and would break under a constructor check. Testing inside run, after the width check has passed, rejects exactly the lists that fail at present. I also decided against returning quietly, because that would turn a visible mistake into an empty level.

The second case is the wait. While the width is below 1, mode 0 schedules a mode 1 task after 50 ms, and mode 1 posts a fresh mode 0 task. Each of these is a new object carrying only the fragment, the images and the mode, so nothing knows how long the wait has lasted. If the layout never gets a width, the cycle goes on with no output at all. To report it, the tasks have to hand a count along the chain, so I give the constructor a fourth value, failedChecks, which starts at 0.

Both hand-over points have to carry that count. Mode 0 passes failedChecks + 1 after an unsuccessful width check, and mode 1 passes its own value through untouched, because it does not look at the width. If mode 1 left it out, the count would fall back to 0 on every round and the warning would never appear. The new parameter has a default, so the existing Kotlin call with three arguments compiles as it stands, and @JvmOverloads keeps a three-argument constructor for any Java caller.

I set the warning at 100 unsuccessful checks. With 50 ms between checks that is about five seconds, which is much longer than a normal first layout pass should need. The comparison is an equality, so a chain that starts at 0 warns on its hundredth check and is silent on the ninety-ninth and the hundred and first. I do not stop the polling or throw at that point. A layout that is hidden for a while and shown later gets its images today, and giving up would take that away.

The third case is a computed size of 0. Take four images, a dpToPx(1f) of 3 and a layout 300 wide and 0 high. The margin is 12, totalArea is 0 - 24 = -24, singleArea is -6, and dividing by 6 gives -1. The square root of -1 is NaN, and toInt turns NaN into 0. No exception occurs, so childSize is silently 0 and the loop starts. The width check does not catch this, because it never looks at the height.

For that input the new code logs that childSize is 0 for 4 images in a 300x0 flexboxLayout, and then continues into the same loop. Throwing would be too strict here, since the layout may still stretch its children or gain height in a later pass. Waiting for a height is no better, because a layout whose height depends on its content could wait forever for the children that this task is supposed to supply. A warning adds the missing explanation without changing how the images are sized.

The healthy path should give the same numbers as before. Four images in a 300 by 600 layout still give totalArea 179976, singleArea 44994 and childSize 86, and neither warning condition holds. Two comments need attention. The one beside the arithmetic says that an empty list throws ArithmeticException, which stops being true, and the header should describe the warning and the rejected list.

Tests should pin down the exception type and message for an empty list in a layout with a width, and also that an empty list in a layout without a width only reschedules. For the wait, a test should drive the chain past 100 checks, expect exactly one warning, then give the layout a width and expect the images to be placed. A 300 by 0 layout should log the size warning and still receive its views. Since Log belongs to the platform, these tests need an environment that provides it, such as Robolectric or an instrumented run.

@@ -2,11 +2,14 @@
  * Runnable that fills a flexbox layout with one clickable image view per drawable resource id,
  * each sized as a square. Mode 0 builds the views once the layout has a nonzero width. Before
  * that, it reschedules itself in mode 1 after 50 ms. Mode 1, or any non-zero mode, just posts a
- * mode-0 task, so the width check repeats until layout happens. Every image view gets the fragment
- * as its click listener.
+ * mode-0 task, so the width check repeats until layout happens. A layout that still has no width
+ * after UNSIZED_WARNING_CHECKS checks is reported once in the log, and the waiting goes on. An
+ * empty image list is rejected with an IllegalStateException once the layout has a width. Every
+ * image view gets the fragment as its click listener.
  */
 package app.level.ui
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.ui.util.DimensionUtils
@@ -15,7 +18,21 @@
 import net.selvovex.smarter.presentation.game.singleplayer.fragments.base.BaseFlexboxLayoutLevelFragment
 import java.util.ArrayList
 
-class FlexboxImagesTask(val fragment: BaseFlexboxLayoutLevelFragment<*>, val images: ArrayList<Int>, val mode: Int) : Runnable {
+class FlexboxImagesTask @JvmOverloads constructor(
+    val fragment: BaseFlexboxLayoutLevelFragment<*>,
+    val images: ArrayList<Int>,
+    val mode: Int,
+    // Number of earlier checks in this chain of tasks that found the layout without a width.
+    private val failedChecks: Int = 0
+) : Runnable {
+
+    companion object {
+        private const val TAG = "FlexboxImagesTask"
+
+        // With 50 ms between two checks, 100 checks take about five seconds.
+        private const val UNSIZED_WARNING_CHECKS = 100
+    }
+
     override fun run() {
 
         when(mode){
@@ -23,17 +40,32 @@
                 fragment.flexboxLayout.width
                 if (fragment.flexboxLayout.width < 1) {
                     // not laid out yet, try again shortly
+                    val checks = failedChecks + 1
+                    if (checks == UNSIZED_WARNING_CHECKS) {
+                        // Warn once and keep waiting: a hidden layout may still get a width later.
+                        Log.w(
+                            TAG,
+                            "flexboxLayout still has no width after $checks checks, " +
+                                "${images.size} images are waiting to be shown"
+                        )
+                    }
                     fragment.flexboxLayout.postDelayed(
                         FlexboxImagesTask(
                             fragment,
                             images,
-                            1
+                            1,
+                            checks
                         ), 50
                     )
                 } else {
+                    // The area is divided by the number of images below, so there must be one.
+                    check(images.isNotEmpty()) {
+                        "No images to show in a ${fragment.flexboxLayout.width}x" +
+                            "${fragment.flexboxLayout.height} flexboxLayout, " +
+                            "at least one drawable id is needed"
+                    }
                     // With 4 images and dpToPx(1f) = 3, margin is 12. A 300×600 layout gives
-                    // totalArea 180000 − 24 = 179976, singleArea 44994 and childSize 86. An
-                    // empty list throws ArithmeticException on the division.
+                    // totalArea 180000 − 24 = 179976, singleArea 44994 and childSize 86.
                     val margin = images.size * DimensionUtils.dpToPx(1f)
                     val totalArea =
                         fragment.flexboxLayout.width * fragment.flexboxLayout.height - (margin * 2)
@@ -41,6 +73,16 @@
                     // Each image's area is divided by 6 before the square root is taken, and the
                     // result is truncated to whole pixels.
                     val childSize = Math.sqrt((singleArea / 6).toDouble()).toInt()
+                    if (childSize < 1) {
+                        // A layout without height ends up here, as a NaN square root becomes 0.
+                        // The layout may still stretch the images, so this is only a warning.
+                        Log.w(
+                            TAG,
+                            "childSize is $childSize for ${images.size} images in a " +
+                                "${fragment.flexboxLayout.width}x${fragment.flexboxLayout.height} " +
+                                "flexboxLayout, the images may not be visible"
+                        )
+                    }
 
                     val it = images.iterator()
                     while (it.hasNext()) {
@@ -85,7 +127,7 @@
                 images.size
                 // post queues the mode-0 task for the layout's next message-loop pass, so the
                 // width is checked again after a short wait rather than busy-looping.
-                fragment.flexboxLayout.post(FlexboxImagesTask(fragment, images, 0))
+                fragment.flexboxLayout.post(FlexboxImagesTask(fragment, images, 0, failedChecks))
             }
         }
     }
